The PIN screen forgets where the user is when the system recreates it, for example on rotation or after the app is dropped in the background. Someone who has entered a new PIN once and is asked to confirm it gets the opening prompt back, and the confirming entry is taken as a fresh first one. The messages after a wrong or mismatched PIN disappear in the same way. A recreated screen should continue at the same step with the same prompt. Prompt texts, results and the stored PIN should otherwise stay as they are.

Setting a PIN is a two-step job, and the only record of which step the user has reached is the firstPin field. When it is null, the entry is kept and the title becomes "Confirm your PIN"; when it is set, the entry is compared with it. That field lives in the activity instance and nowhere else. When Android destroys the instance and builds a new one, firstPin starts as null again, although the user has already given the first entry.

The title has the same weakness from another side. onCreate always picks between "Enter your PIN" and "Set a 4-digit PIN" by looking at check alone, so a new instance can only show an opening prompt. "Confirm your PIN", "Wrong PIN, try again" and the mismatch message are written straight into titleView as things happen, and nothing remembers which was showing. A plain TextView does not normally save its text, so those messages go with the old instance.

Take a user who enters 1234, sees "Confirm your PIN", rotates the phone and enters 1234 again. Under the present code the new instance has firstPin null and shows "Set a 4-digit PIN". The second 1234 lands in the firstPin == null branch, is kept as a first entry, and the user is asked to confirm yet again. With the state carried over, the new instance starts with firstPin equal to 1234 and shows "Confirm your PIN"; the second 1234 matches, goes to AppHelper.setLockPin, and RESULT_OK is set. If the user enters 1243 instead, today it silently becomes the new candidate, whereas afterwards it is reported as a mismatch, which is what it is.

The step is needed in saved instance state, so I write firstPin in onSaveInstanceState and read it back in onCreate. The title needs one more fact: whether the last entry was refused. I keep that as a boolean, entryFailed, next to firstPin. With check, firstPin and entryFailed known, every one of the five titles follows, so a single showPrompt method can choose the text both at start and after an entry that leaves the screen open. The check flag needs no saving, because it is worked out from the REQUEST extra and the intent is delivered again to the new instance.

Saving the title string itself would be shorter, but then the text and the step would be two separate records that could drift apart, and firstPin would still have to be saved. Declaring that the activity handles orientation changes itself would not cover the case where the process is killed in the background and the task is resumed later. A retained object has that same gap. Saved state covers both cases with one mechanism. It does mean the unconfirmed entry sits in the bundle while the screen is waiting, but that value is not yet the lock PIN and is only needed until the confirmation is done.

The flag has to be reset in the right place. A mismatch sets firstPin to null and entryFailed to true, which gives "The PINs did not match. Set a 4-digit PIN". The next entry is a first entry again, so it must set entryFailed to false as it fills firstPin. showPrompt looks at firstPin before the flag in set mode, so the title would be right without the reset, but leaving a stale true in the saved state would be misleading. In check mode a wrong entry sets the flag, and a further wrong entry leaves it set, so the message remains.

A launch without saved state behaves as it does today: both fields have their defaults and showPrompt gives the same opening title. Restoring with no first entry is also safe, since putString accepts null and getString returns null for it. AskMedicineReminder starts this screen for a result without a REQUEST extra, so it gets set mode; it still receives RESULT_OK only once the confirmation matches, now also when the screen is recreated in between.

Order in onCreate matters a little. The two values are read before showPrompt runs, so the new instance never shows the wrong title first, and they are in place before the text listener is attached to pinInput. The framework normally restores an EditText's own half-typed text after onCreate, so I leave that to it and save only the progress between entries.

A test should recreate the activity at each step. After a first entry of 1234 it should expect "Confirm your PIN" and see a second 1234 accepted; after 1234 and 1243 it should expect the mismatch text and then treat the next entry as a first one; after a wrong entry in check mode it should expect "Wrong PIN, try again". A fresh start in each mode should still show its opening title.

@@ -25,8 +25,13 @@
  */
 public class ApplicationPinScreen extends AppCompatActivity {
     private static final int PIN_LENGTH = 4;
+    private static final String STATE_FIRST_PIN = "first_pin";
+    private static final String STATE_ENTRY_FAILED = "entry_failed";
     private boolean check;
+    // Set mode only: the entry waiting to be confirmed, or null while a first entry is expected.
     private String firstPin;
+    // True when the last entry was a wrong PIN or did not match firstPin.
+    private boolean entryFailed;
     private TextView titleView;
 
     @Override
@@ -37,7 +42,12 @@
         // Any other REQUEST value, including none, selects set mode.
         check = "CHECK".equals(request) || "CHECK_REMOVE".equals(request);
         titleView = findViewById(R.id.pin_title);
-        titleView.setText(check ? "Enter your PIN" : "Set a 4-digit PIN");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on at the step the user had reached.
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            entryFailed = savedInstanceState.getBoolean(STATE_ENTRY_FAILED);
+        }
+        showPrompt();
         EditText pinInput = findViewById(R.id.pin_input);
         pinInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,6 +71,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putBoolean(STATE_ENTRY_FAILED, entryFailed);
+    }
+
+    /**
+     * Sets the title from check, firstPin and entryFailed, so that a recreated screen shows the
+     * same prompt as before.
+     */
+    private void showPrompt() {
+        if (check) {
+            titleView.setText(entryFailed ? "Wrong PIN, try again" : "Enter your PIN");
+        } else if (firstPin != null) {
+            titleView.setText("Confirm your PIN");
+        } else if (entryFailed) {
+            titleView.setText("The PINs did not match. Set a 4-digit PIN");
+        } else {
+            titleView.setText("Set a 4-digit PIN");
+        }
+    }
+
     private void onPinEntered(String pin) {
         if (check) {
             if (pin.equals(AppHelper.getLockPin())) {
@@ -68,11 +101,13 @@
                 finish();
             } else {
                 // The screen stays open after a wrong PIN, with no limit on tries.
-                titleView.setText("Wrong PIN, try again");
+                entryFailed = true;
+                showPrompt();
             }
         } else if (firstPin == null) {
             firstPin = pin;
-            titleView.setText("Confirm your PIN");
+            entryFailed = false;
+            showPrompt();
         } else if (firstPin.equals(pin)) {
             AppHelper.setLockPin(pin);
             setResult(RESULT_OK);
@@ -80,7 +115,8 @@
         } else {
             // A mismatch restarts from the first entry; e.g. 1234 then 1243 asks for a new PIN.
             firstPin = null;
-            titleView.setText("The PINs did not match. Set a 4-digit PIN");
+            entryFailed = true;
+            showPrompt();
         }
     }
 }
